The collection screen can show a movie that storage no longer holds, or keep one the user just removed. When the same movie is stored more than once, tapping its collect icon drops only one copy, so the movie stays in the list. Removing the last movie hides the list but leaves the old items in the adapter. A stored collection that does not parse as a list crashes the screen on resume. Uncollecting should remove that movie completely. Missing or unreadable data should show the empty state and leave storage untouched.

Right now the screen reads the "MY_COLL" string from SPUtil in two places, `getData` and `cancelColl`. Each does its own `TextUtils.isEmpty` check and its own `GsonUtils.fromJson` call with a `TypeToken<List<MyCollBean>>`. `getData` starts by switching to the empty state. It returns early when the string is empty, and it only calls `collAdapter.setList` when the parsed list is non-null and non-empty. `cancelColl` walks the parsed list, removes the first entry whose `getId()` equals the tapped id, breaks, writes the list back and calls `getData`.

The first weakness is in the removal loop. It stops at the first match. Nothing on this screen guarantees that ids in the stored list are unique. The details screen probably adds entries on collect, and if it ever adds the same movie twice, both copies are rows here with the same id. Take a stored value holding two entries with id 5. The user taps the collect icon on either row. The current code removes index 0, writes back a one-element list that still holds id 5, and `getData` shows that movie again. To the user the icon did nothing. Uncollecting means "this movie is no longer collected", so every entry with that id has to go.

The second weakness is the one the doc comment on `getData` admits: when the last entry is removed, the list is hidden but the adapter keeps its old items. It is not visible today because the RecyclerView is GONE. Still, the adapter and storage disagree, and any future code that asks the adapter for its data or item count gets movies that no longer exist. The fix is for `getData` to always hand the adapter the current list, empty or not, and derive both visibilities from that one list. This also removes the brief "empty first, then list" toggling. The two views end up set once, consistently.

The third weakness is parsing. `GsonUtils.fromJson` passes straight through to Gson, which throws `JsonSyntaxException` when the stored text is not a JSON array. If "MY_COLL" ever holds something else, for example an object left by an older format, `onResume` throws and the screen dies every time it is opened. `cancelColl` would hit the same throw. A collection screen that cannot be opened is worse than one that says there is nothing collected.

I'll put reading the collection in one private helper that both methods use. It returns a fresh `ArrayList`, empty when the string is empty, when the stored value parses to null, or when parsing throws `JsonSyntaxException`. It also skips null elements. A literal `null` inside the array would otherwise reach `getId()` in the removal loop, or end up as a row in the adapter. Because the helper always returns a mutable, non-null list, `getData` becomes a straight "set list, pick visibility" method and `cancelColl` loses its own early returns.

I considered catching the exception in each caller instead. That keeps the duplicated reading code, which is how the two readers came to behave differently in the first place. I also considered removing the tapped row by adapter position instead of by id. That would still leave the other copy in storage, and it would tie storage edits to the adapter's order. The comment on `onResume` relies on storage being the source of truth, so removing by id against storage and then reloading is the right shape.

For the removal itself I'll use an `Iterator` and remove every match, remembering whether anything was removed. The store is written back only when something changed. That matters for the unreadable case: the helper returns an empty list, nothing matches, and the method must not overwrite the user's stored text with "[]". Today `cancelColl` would have thrown before writing anything. After the change it reloads into the empty state and leaves storage as it was. When something is removed, the list is serialized with `GsonUtils.toJson` and stored under the same "MY_COLL" key, exactly as now. The stored format does not change.

`cancelColl` now calls `getData` whether or not anything was removed. Before, an empty or missing store made it return without refreshing. With a single reload at the end, the visible list always matches what storage holds after the tap. That is the property the task asks for.

Edge cases: removing the last movie writes "[]" as the present code does. `getData` then sets an empty list on the adapter, hides the RecyclerView and shows `noDataText`. An empty string in storage gives the empty state without touching storage. If the tapped id is not in storage at all, which is possible if the stored value changed under the screen, there is no write, and the reload drops the stale row. The details-screen handoff in `onItemClickCallback` is unchanged. It still passes `collAdapter.getItem(position)`, and that item is now always one that was read from storage on the last reload.

Two worked examples. Stored `[{"id":5},{"id":5}]`, tap on either row: today one entry with id 5 remains, storage holds a one-element list and the movie is still listed. With the new lines both entries are removed, storage holds "[]", the adapter is empty and the empty text shows. Stored `{}`: today `onResume` throws `JsonSyntaxException` as soon as the screen opens. With the new lines the helper returns an empty list, the empty text shows, and "MY_COLL" still holds `{}`.

The class header comment says a tap on the collect icon "deletes that entry". It needs to say that every stored entry for that movie is removed. The doc comments on `getData` and `cancelColl` describe the old behaviour, the stale adapter and "the first entry", so both are rewritten. New imports are `java.util.ArrayList`, `java.util.Iterator` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `TypeToken`.

A Robolectric test should cover four cases. First, store two entries with the same id, trigger the collect-icon path, and assert that storage holds "[]" and the adapter's data is empty. Second, store three entries, remove the middle id, and assert the other two stay in order, both in storage and in the adapter. Third, store `{}` and resume the activity, asserting there is no crash, `noDataText` is visible and the stored string is still `{}`. Fourth, start with one entry, remove it, and assert the adapter's item count is zero, not one.

@@ -1,8 +1,8 @@
 /*
  * Lists the movies stored under "MY_COLL" in a vertical list and reloads them on every resume, so
  * changes made in the details screen appear on return. Tapping an item's look area opens
- * MovieDetailsActivity in collected mode. Tapping its collect icon deletes that entry from storage
- * and reloads the list.
+ * MovieDetailsActivity in collected mode. Tapping its collect icon deletes every stored entry for
+ * that movie and reloads the list. Missing or unreadable stored data shows the empty state.
  */
 package flc.ast.activity;
 
@@ -21,8 +21,11 @@
 import flc.ast.bean.MyCollBean;
 import flc.ast.databinding.ActivityMyCollBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import stark.common.basic.utils.SPUtil;
@@ -63,43 +66,59 @@
     }
 
     /**
-     * Starts in the empty state and only shows the list when a non-empty list parses. When the
-     * last entry is removed, the list is hidden but the adapter keeps its old items.
+     * Reads the stored collection into a new mutable list. Missing or unreadable data counts as
+     * an empty collection, and null elements are skipped.
      */
-    private void getData() {
-        mDataBinding.collList.setVisibility(View.GONE);
-        mDataBinding.noDataText.setVisibility(View.VISIBLE);
+    private List<MyCollBean> readColl() {
+        List<MyCollBean> list = new ArrayList<>();
         String json = SPUtil.getString(mContext, "MY_COLL", "");
-        if (TextUtils.isEmpty(json)) return;
-        List<MyCollBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyCollBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            collAdapter.setList(list);
-            mDataBinding.collList.setVisibility(View.VISIBLE);
-            mDataBinding.noDataText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(json)) return list;
+        try {
+            List<MyCollBean> stored = GsonUtils.fromJson(json, new TypeToken<List<MyCollBean>>() {
+            }.getType());
+            if (stored != null) {
+                for (MyCollBean bean : stored) {
+                    if (bean != null) list.add(bean);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is shown as an empty collection and left in storage untouched.
         }
+        return list;
     }
 
     /**
-     * Removes the first entry with this id, writes the list back and reloads the screen from
-     * storage.
+     * Shows the stored collection, or the empty state when nothing readable is stored. The adapter
+     * always receives the current list, so no removed entry lingers in it.
+     */
+    private void getData() {
+        List<MyCollBean> list = readColl();
+        collAdapter.setList(list);
+        boolean hasData = !list.isEmpty();
+        mDataBinding.collList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every entry with this id and writes the list back when something was removed. The
+     * screen is reloaded from storage either way, so it never shows a movie storage no longer
+     * holds.
      */
     private void cancelColl(int id) {
-        String json = SPUtil.getString(mContext, "MY_COLL", "");
-        if (TextUtils.isEmpty(json)) return;
-        List<MyCollBean> listColl = GsonUtils.fromJson(json, new TypeToken<List<MyCollBean>>() {
-        }.getType());
-        if (listColl != null && listColl.size() > 0) {
-            for (int i = 0; i < listColl.size(); i++) {
-                if (listColl.get(i).getId() == id) {
-                    listColl.remove(i);
-                    break;
-                }
+        List<MyCollBean> listColl = readColl();
+        boolean removed = false;
+        Iterator<MyCollBean> iterator = listColl.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
             }
-            json = GsonUtils.toJson(listColl);
+        }
+        if (removed) {
+            String json = GsonUtils.toJson(listColl);
             SPUtil.putString(mContext, "MY_COLL", json);
-            getData();
         }
+        getData();
     }
 
     @Override
